Tests that wait for a text to show up on the phone each build their own wait: they turn the last view's texts into a string, deal with the checked exception that reading them throws, and guard against there being no view yet. When such a wait times out, the failure only says what was awaited, not what the phone showed instead, so a wrong screen or a reworded label is hard to tell apart from a slow one. The helper should offer waiting until a text is shown, or is gone, and report what was shown when it is not.

The helper already has a general waitFor that polls a BooleanSupplier every 50 ms and throws an AssertionError reading "timed out waiting for " plus the description once the deadline passes. It also has texts(View), which walks the view's layer and gathers every String field of every element, one per line. Tests combine the two themselves. One waits for Home's fetch command with a condition built on its own shown() method, and another checks for a no-connection label by reading texts of the view and replacing line breaks. The pieces are there, but the common case of "wait until the screen says X" has no helper of its own.

Two things make the do-it-yourself version awkward. texts throws IllegalAccessException, which a BooleanSupplier lambda cannot throw, so every test that wants to poll on text needs a wrapper. And while the MIDlet is starting, MobileEmail.viewManager can still be null, which is why start() guards its own wait with a null check before calling view(). A text wait written carelessly right after start would throw a NullPointerException instead of simply waiting.

The bigger weakness is the failure message. When a text wait fails today, all a test learns is "timed out waiting for Home's fetch" or similar. Whether the phone sat on an error popup, on another view, or showed the command under a slightly different label is lost; the whole point of the wait was the screen content, and that content is exactly what the message leaves out.

I want a non-throwing shown() next to view(): it returns the texts of the last view, or an empty string while there is no view manager or no view yet, and it wraps IllegalAccessException in an AssertionError, the same way field() already treats reflection failures. Then waitForText(text, ms) waits until shown() contains the text, and waitForNoText(text, ms) waits until it no longer does, which suits popups and labels that should go away after a key press. Both are named because tests have to call them by those names.

For the message, rather than building text-specific timeout logic inside the new methods, I give waitFor an overload that also takes a Supplier<String> describing the state at the moment of failure. The existing three-argument waitFor delegates to it with a detail that yields an empty string, and an empty detail leaves the message exactly as it is today, so every current caller, from start() to the head-menu wait in keys, fails with the same text as before. The text waits pass a detail that re-reads shown() at the moment of timeout, so the message carries what the screen held then, not what it held when the wait began. The detail is only evaluated once, on failure, so it costs nothing while polling.

I considered making the text waits the only place that reports state and leaving waitFor alone, but then the deadline loop would be duplicated, and any future wait that wants to explain itself would copy it again. I also considered always appending shown() to every timeout message; that would change what existing waits report, and for the early waits in start() there is nothing meaningful to show anyway. An optional detail keeps both behaviours and one loop.

The match is a plain contains on the joined texts, so a text split across two String fields will not match as one, because the fields are joined with newlines. I leave that as it is rather than guessing how labels wrap; a test that needs it can still do what the no-connection test does with its own replace. Another subtlety is that collect appends null fields as the word "null", so waitForText("null", …) would match trivially; that is an oddity of texts, not something the wait should hide.

For an example, suppose the last view shows an error popup whose fields hold "No connection" and "OK", and a test calls waitForText("Inbox", 5000). Under the present lines a hand-written wait would fail after about five seconds with "timed out waiting for Home's fetch", or whatever the test called it. Under the new lines it fails with "timed out waiting for "Inbox" to be shown; shown instead:" followed by "No connection" and "OK" on their own lines. If the same test instead calls waitForNoText("OK", 5000) after pressing a key, it returns as soon as the popup has slid away, and fails with a message that lists the popup's lines if it does not. A plain waitFor("the intro", 5000, …) still fails with exactly "timed out waiting for the intro".

A test for this helper should pin down that shown() is empty before start and does not throw, that waitForText returns once a known label appears, for instance Home's fetch command after accounts refresh, that waitForNoText returns once a popup is dismissed, and that a timeout message from the text waits contains the shown lines while one from the plain waitFor does not change.

Beyond the new methods, the class comment should say that the helper also waits for what the views show, and java.util.function.Supplier needs importing next to BooleanSupplier. Nothing existing is renamed or changes its result, so the tests that call start, keys, texts, field and waitFor keep compiling and behaving as they do.

@@ -8,10 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.Emulator;
 
-/** Test helper: starts MobileEmail, presses keys, reads what the views show. */
+/** Test helper: starts MobileEmail, presses keys, reads what the views show and waits for it. */
 class Phone {
 
     /** starts the MIDlet and waits for the intro's head menu (shown 10 s in, as no server answers) */
@@ -27,6 +28,19 @@
 
     static View view() {
         return MobileEmail.viewManager.getLastView();
+    }
+
+    /** all strings the last view holds, one a line; empty while there is no view yet */
+    static String shown() {
+        View v = MobileEmail.viewManager == null ? null : view();
+        if (v == null) {
+            return "";
+        }
+        try {
+            return texts(v);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static Element focus() {
@@ -56,11 +70,29 @@
     }
 
     static void waitFor(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, ms, condition, () -> "");
+    }
+
+    /** like waitFor, but on timeout also tells what detail says of the phone then (nothing if it says "") */
+    static void waitFor(String what, long ms, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String d = detail.get();
+                throw new AssertionError("timed out waiting for " + what + (d.isEmpty() ? "" : "; " + d));
             }
         }
+    }
+
+    /** waits until the last view shows text, telling on timeout what it showed instead */
+    static void waitForText(String text, long ms) throws InterruptedException {
+        waitFor("\"" + text + "\" to be shown", ms, () -> shown().contains(text),
+                () -> "shown instead:\n" + shown());
+    }
+
+    /** waits until the last view no longer shows text, telling on timeout what it still showed */
+    static void waitForNoText(String text, long ms) throws InterruptedException {
+        waitFor("\"" + text + "\" to be gone", ms, () -> !shown().contains(text),
+                () -> "still shown:\n" + shown());
     }
 
     /** all strings the elements of the view hold, one a line */
